The share platform setup in the application class repeats the same map-building steps five times. Every platform sets Id and SortId to one number, adds an app id, a key or secret and an Enable flag, and the same QQ and Wechat credentials are typed out again and again. The Wechat app id also appears both as the class constant and as separate literals in three maps, so the two can drift apart. Please reduce this to one place per credential and one place for the shared entries. Every platform must get exactly the same configuration as today.

initSharePlatforms runs from the MobSDK policy-grant callback. It builds five HashMap instances by hand and passes each one to ShareSDK.setPlatformDevInfo. Every map gets "Id" and "SortId" set to the same string and "Enable" set to true. The two QQ-family maps, QQ and QZone, also get the same "AppId" and "AppKey" pair. The three Wechat-family maps, Wechat, WechatMoments and WechatFavorite, get the same "AppId" and "AppSecret" pair. The only real differences between the platforms are the number and a few extra keys: QQ adds "ShareByAppClient", Wechat adds "userName", "path" and "BypassApproval", and WechatMoments adds "BypassApproval".

So most of the method is repetition, and the repetition is not harmless. The class already declares WECHAT_APP_ID and hands it to MobShareUtil.setWechatAppId inside initAfterPrivacyConsent. The share maps ignore that constant and write the same id out as literals three more times. Anyone who changes the constant has to notice those three copies as well, or sharing and the share utility end up with different ids. The QQ id and key, and the Wechat secret, each appear as two or three separate literals too.

I want each credential to exist once as a constant next to WECHAT_APP_ID, and the shared map entries to be written once. I will add QQ_APP_ID, QQ_APP_KEY and WECHAT_APP_SECRET as private static final fields. They hold exactly the strings the maps use now, so no value changes. The Wechat maps will use the existing WECHAT_APP_ID, whose value is the same string the literals hold today.

For the shared entries I will add a private static createPlatformInfo helper. It takes the number, the app id, the name of the credential key and its value. It puts "Id" and "SortId" with the same number, "AppId", the named credential and "Enable" true, then returns the map. On top of it I will add two small wrappers, createQqPlatformInfo and createWechatPlatformInfo. Each takes only the number and fills in its family's credentials. The key name has to be a parameter because the QQ family uses "AppKey" while the Wechat family uses "AppSecret". Those key names are what the share SDK reads, so they must stay exactly as spelled.

I thought about having one helper take a map of extras, so every platform would be a single call. That would only move the "ShareByAppClient", "userName", "path" and "BypassApproval" puts into another map literal, and Java has no compact map literal that fits the file's style. Returning a mutable HashMap and letting the caller add its extras keeps those platform-specific lines visible right where the platform is registered. Those lines are what a reader most needs to see. The two platforms with no extras, QZone and WechatFavorite, become a single setPlatformDevInfo call each.

I also thought about a loop over an array of platform names and numbers. With only five platforms and uneven extras, a loop would need special cases inside it, and that is harder to read than five short, explicit registrations. The helpers are enough to remove the duplication.

The numbers stay as strings, "7", "3", "4", "5" and "6", because the maps hold strings today. I pass the string straight through rather than an int so that the stored value type does not change. The SDK probably parses these itself, and I do not want to depend on how it treats an Integer.

Key order does not matter here. These are HashMap instances, so insertion order was never kept. The extras are put after the common entries instead of in the middle, and that has no effect on what the SDK receives. The "Enable" entry is now put inside the helper rather than after the extras, which is also fine for the same reason.

Here is one example. Today QZone is registered with a map holding Id "3", SortId "3", AppId equal to the QQ id string, AppKey equal to the QQ key string and Enable true. With the new code, createQqPlatformInfo("3") fills in exactly those five entries from QQ_APP_ID and QQ_APP_KEY, and nothing else is added. The map passed to setPlatformDevInfo(QZone.NAME, ...) holds the same entries.

Here is a second example. Today the Wechat map holds Id "4", SortId "4", AppId, AppSecret, userName, path, BypassApproval false and Enable true, eight entries in all. With the new code, createWechatPlatformInfo("4") supplies Id, SortId, AppId (from WECHAT_APP_ID), AppSecret (from WECHAT_APP_SECRET) and Enable. The caller then puts userName, path and BypassApproval false, which gives the same eight entries. WechatMoments works the same way with "5" plus BypassApproval, and WechatFavorite gets "6" with no extras, just as before.

There is one comment above the QQ block that says each map sets Id and SortId to the same value and Enable to true, and that only QQ sets ShareByAppClient. After the change the first half describes the helper, not each block, so I will move that statement onto createPlatformInfo. I will replace the comment at the top of the method with one that says which family's credentials each platform uses and which platforms add extra keys. The comment on the Wechat map about userName and path stays true and stays where it is.

Nothing outside initSharePlatforms changes. initAfterPrivacyConsent, its once-only guard, the consent check in onCreate and initBeautySdk are untouched. So the launcher's call through getApplication() and the test that calls AppContext.sInstance.initAfterPrivacyConsent() behave exactly as before. The new constants and helpers are private, so no other file can depend on them. No import is needed, because HashMap is already imported.

A test should pin down the result, not the structure. If the share SDK's platform info can be read back under Robolectric, the test should register the platforms and assert that each of the five platforms gets its exact Id, SortId, AppId, AppKey or AppSecret and Enable values. It should also check that ShareByAppClient appears only for QQ and BypassApproval only for Wechat and WechatMoments. Checking that the Wechat AppId equals the same WECHAT_APP_ID used for MobShareUtil would guard against the drift this change is meant to remove.

One edge case to watch is the callback path. initSharePlatforms still runs only from onComplete, and the new helpers are static and have no side effects. So nothing about when registration happens, or whether it happens after a policy-grant failure, changes.

@@ -34,6 +34,9 @@
 public class AppContext extends CommonAppContext {
 
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String WECHAT_APP_SECRET = "YOUR_WECHAT_APP_SECRET";
+    private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+    private static final String QQ_APP_KEY = "YOUR_QQ_APP_KEY";
 
     /**
      * Assigned in onCreate, so it is null until the process has created the application.
@@ -101,56 +104,52 @@
     }
 
     private void initSharePlatforms() {
-        // Each platform map sets Id and SortId to the same value and Enable to true, and only QQ
-        // sets ShareByAppClient.
-        HashMap<String, Object> qq = new HashMap<>();
-        qq.put("Id", "7");
-        qq.put("SortId", "7");
-        qq.put("AppId", "YOUR_QQ_APP_ID");
-        qq.put("AppKey", "YOUR_QQ_APP_KEY");
+        // QQ and QZone use the QQ credentials, the three Wechat platforms use the Wechat
+        // credentials. Only QQ sets ShareByAppClient, and only Wechat and WechatMoments set
+        // BypassApproval.
+        HashMap<String, Object> qq = createQqPlatformInfo("7");
         qq.put("ShareByAppClient", true);
-        qq.put("Enable", true);
         ShareSDK.setPlatformDevInfo(QQ.NAME, qq);
 
 
-        HashMap<String, Object> qzone = new HashMap<>();
-        qzone.put("Id", "3");
-        qzone.put("SortId", "3");
-        qzone.put("AppId", "YOUR_QQ_APP_ID");
-        qzone.put("AppKey", "YOUR_QQ_APP_KEY");
-        qzone.put("Enable", true);
-        ShareSDK.setPlatformDevInfo(QZone.NAME, qzone);
+        ShareSDK.setPlatformDevInfo(QZone.NAME, createQqPlatformInfo("3"));
 
-        HashMap<String, Object> wechat = new HashMap<>();
-        wechat.put("Id", "4");
-        wechat.put("SortId", "4");
-        wechat.put("AppId", "YOUR_WECHAT_APP_ID");
-        wechat.put("AppSecret", "YOUR_WECHAT_APP_SECRET");
+        HashMap<String, Object> wechat = createWechatPlatformInfo("4");
         // Only the Wechat map carries userName and path, which point sharing at a mini program
         // page.
         wechat.put("userName", "YOUR_WECHAT_MINI_PROGRAM_ID");
         wechat.put("path", "/page/API/pages/share/share");
         wechat.put("BypassApproval", false);
-        wechat.put("Enable", true);
         ShareSDK.setPlatformDevInfo(Wechat.NAME, wechat);
 
 
-        HashMap<String, Object> wechatMoments = new HashMap<>();
-        wechatMoments.put("Id", "5");
-        wechatMoments.put("SortId", "5");
-        wechatMoments.put("AppId", "YOUR_WECHAT_APP_ID");
-        wechatMoments.put("AppSecret", "YOUR_WECHAT_APP_SECRET");
+        HashMap<String, Object> wechatMoments = createWechatPlatformInfo("5");
         wechatMoments.put("BypassApproval", false);
-        wechatMoments.put("Enable", true);
         ShareSDK.setPlatformDevInfo(WechatMoments.NAME, wechatMoments);
 
-        HashMap<String, Object> wechatFavorite = new HashMap<>();
-        wechatFavorite.put("Id", "6");
-        wechatFavorite.put("SortId", "6");
-        wechatFavorite.put("AppId", "YOUR_WECHAT_APP_ID");
-        wechatFavorite.put("AppSecret", "YOUR_WECHAT_APP_SECRET");
-        wechatFavorite.put("Enable", true);
-        ShareSDK.setPlatformDevInfo(WechatFavorite.NAME, wechatFavorite);
+        ShareSDK.setPlatformDevInfo(WechatFavorite.NAME, createWechatPlatformInfo("6"));
+    }
+
+
+    private static HashMap<String, Object> createQqPlatformInfo(String sortId) {
+        return createPlatformInfo(sortId, QQ_APP_ID, "AppKey", QQ_APP_KEY);
+    }
+
+    private static HashMap<String, Object> createWechatPlatformInfo(String sortId) {
+        return createPlatformInfo(sortId, WECHAT_APP_ID, "AppSecret", WECHAT_APP_SECRET);
+    }
+
+    private static HashMap<String, Object> createPlatformInfo(String sortId, String appId,
+                                                              String credentialKey, String credential) {
+        // Every platform map sets Id and SortId to the same value and Enable to true; callers add
+        // any platform-specific keys to the returned map.
+        HashMap<String, Object> info = new HashMap<>();
+        info.put("Id", sortId);
+        info.put("SortId", sortId);
+        info.put("AppId", appId);
+        info.put(credentialKey, credential);
+        info.put("Enable", true);
+        return info;
     }
 
 
